Opening the slideshow does far more work than it needs to. Every one of the fifty slides is pushed into the slider's adapter and then immediately triggers a full change notification, both to the view pager's observer and to the adapter's observable. So the pager and indicator are told to rebuild fifty times while the screen is being created, all on the main thread. The caption map is also grown and rehashed several times while it is filled. Startup of this screen should do one refresh for the whole set of slides. The slides, their captions and their order must stay exactly as they are today.

Today onCreate fills imageMap with fifty caption-to-drawable entries and then walks imageMap.keySet(). For each name it builds a TextSliderView, looks the drawable up again with imageMap.get(name), and fetches sliderLayout.sliderAdapter. It adds the view to adapter.sliderViews. Then, under the adapter's lock, it calls viewPagerObserver.onChanged() when that observer is not null, and afterwards it calls adapter.observable.notifyChanged(). All of that is inside the loop body.

The costly part is the notifications, not the adds. A data-set change on a pager adapter usually makes the pager recount its pages and revalidate its cached items. The indicator probably listens on the same observable and redraws its dots. Each of those passes is likely proportional to the number of slides already present. Notifying after every add therefore does roughly quadratic work: fifty rounds of refresh over lists that grow from one to fifty entries. Every intermediate state is thrown away almost immediately, because the activity is still in onCreate and nothing has been drawn yet. Only the final state, with all fifty slides, is ever shown.

The fix is to separate building from announcing. I fetch the adapter once before the loop, since the same sliderLayout.sliderAdapter is read fifty times today. Inside the loop I only create and add the slide views. After the loop I run the existing notification sequence once, unchanged: the synchronized block with its null check on viewPagerObserver, followed by observable.notifyChanged(). Keeping that sequence word for word matters. The null-observer case still just skips the pager notification, and the observable is still always notified. The only difference is that this happens once instead of per slide.

I also switch the loop to imageMap.entrySet(). That way the caption and drawable id come from the same entry, and there is no second hash lookup per slide. Map.Entry needs java.util.Map, so that import has to be added.

The map's construction is the other small waste. A default HashMap starts at capacity 16 with a threshold of 12. Filling fifty entries resizes it on the 13th put (to 32), the 25th (to 64) and the 49th (to 128), which is three rehashes. Creating it with an initial capacity of 128 avoids all of them. I deliberately pick 128 rather than some "just large enough" number such as 64. HashMap iteration order depends on the table size, and the existing comment already notes that slides follow that order. With the same final capacity of 128 and the same insertion sequence, every key lands in the same bucket in the same chain order. keySet and entrySet walk the table identically, so the slide order on screen does not move. Choosing 64 would be smaller but would still resize to 128 on the 49th put, so it would not avoid that rehash.

For the example input of today's fifty entries, the current code produces fifty adds, up to fifty viewPagerObserver.onChanged() calls, fifty observable.notifyChanged() calls, fifty extra map lookups and three table resizes. The new code produces the same fifty adds in the same order, and the same slides with description, imageRes, scaleType 2, click listener, back-reference to the adapter and an "extra" bundle entry equal to the caption. It then makes at most one onChanged() call and exactly one notifyChanged() call, with no extra lookups and no resizes. The adapter's final sliderViews contents are identical.

There are a few edge cases. If the map were ever empty, the old loop sent no notification, while the new code sends one notification for an unchanged adapter, which is harmless. The map is always filled with fifty fixed entries here anyway. Observers no longer see the intermediate counts one through forty-nine. Nothing in this activity depends on those, since page-change logging starts only after the listener is registered further down. Thread safety is unchanged, because the observer is still read and called inside the same synchronized block. The comment about the per-slide observer notification would become false, so I rewrite it to describe the single batched notification.

A test should pin down three things. The adapter ends up holding fifty slides whose descriptions match the "extra" bundle values. The slide order equals the order imageMap.keySet() produces. The view pager reports fifty pages after onCreate. A counting DataSetObserver registered on the adapter should see exactly one change while the slides are loaded, instead of fifty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +64,9 @@
 
         sliderLayout = findViewById(R.id.slider_local);
 
-        imageMap = new HashMap<String,Integer>();
+        // Sized up front so the fifty puts below never rehash. 128 is the table size a default map
+        // ends up with after fifty entries, so the iteration order of the slides stays the same.
+        imageMap = new HashMap<String,Integer>(128);
         imageMap.put("Image 1",R.drawable.screenshot_1);
         imageMap.put("Image 2",R.drawable.screenshot_2);
         imageMap.put("Image 3",R.drawable.screenshot_3);
@@ -117,31 +120,35 @@
 
         // HashMap iteration order is unspecified, so slides may not appear in numeric order, for
         // example "Image 10" can come before "Image 2".
-        for(String name : imageMap.keySet()){
+        // All slides are added to the slider's adapter first; its observers are notified once
+        // afterwards instead of after every single slide.
+        SliderAdapter adapter = sliderLayout.sliderAdapter;
+        for(Map.Entry<String,Integer> entry : imageMap.entrySet()){
+            String name = entry.getKey();
             BaseSliderView sliderView = new TextSliderView(this);
             sliderView.description = name;
-            sliderView.imageRes = imageMap.get(name);
+            sliderView.imageRes = entry.getValue();
             sliderView.scaleType = 2;
             sliderView.onSliderClickListener = this;
             // Each slide gets its own bundle whose "extra" holds its caption.
             sliderView.bundle = new Bundle();
             sliderView.bundle.putString("extra",name);
 
-            // Add the view to the slider's adapter and notify its observers
-            SliderAdapter adapter = sliderLayout.sliderAdapter;
             // The slide keeps a back-reference to the adapter that now owns it.
             sliderView.adapter = adapter;
             adapter.sliderViews.add(sliderView);
-            // The observer is read and notified under the adapter's lock. A null observer just
-            // skips that notification, while observable.notifyChanged() below always runs.
-            synchronized (adapter) {
-                DataSetObserver observer = adapter.viewPagerObserver;
-                if (observer != null) {
-                    observer.onChanged();
-                }
+        }
+
+        // One notification covers the whole batch. The observer is read and notified under the
+        // adapter's lock. A null observer just skips that notification, while
+        // observable.notifyChanged() below always runs.
+        synchronized (adapter) {
+            DataSetObserver observer = adapter.viewPagerObserver;
+            if (observer != null) {
+                observer.onChanged();
             }
-            adapter.observable.notifyChanged();
-        }
+        }
+        adapter.observable.notifyChanged();
 
         sliderLayout.setPresetTransformer(Transformer.ZoomOutSlide);
         sliderLayout.setPresetIndicator(PresetIndicators.Center_Bottom);
